In the debts list, an overdue debt is only marked by colouring its due-date line red. The amount, which is what people scan a list for, keeps its normal colour. The details sheet, by contrast, shows an overdue amount in red. The list should be able to show an overdue amount in red as well, so that unpaid, late debts stand out at a glance.

This should be an option the screen opts into. Screens that build the list the way they do today must look exactly as they do now. Recycled rows must never keep a red amount that belongs to another debt.

Today the row binding decides whether a debt is overdue inside the branch that shows the due date. That branch runs only when `getDataScadenta()` is neither empty nor equal to the `date_0` placeholder. Inside it, the code takes the current time in seconds and compares it with `FormattingUtils.getUnixTime` of the due date. If the due date has passed, the due-date text is painted `text_red`; otherwise it gets `text_bottom_menu_light_grey`. The amount in `soldTv` only has its text set. Its colour is never touched, so the amount always shows whatever colour the layout gives it.

The existing comment already points at the difference: the details sheet colours the amount, and the list colours the due date. That is a reasonable default for a compact row. But a screen that wants the list to read like the sheet has no way to ask for it. The adapter offers only one constructor, and it does not take any presentation choice.

What I want is an opt-in flag that also paints the amount of an overdue debt red. The existing three-argument constructor stays and passes `false`, so the activity that builds the adapter from `getDatorii()` keeps compiling and looks identical. A second constructor takes the extra boolean and stores it in a final field `highlightOverdueAmounts`. A constructor argument fits better than a setter. The value is fixed for the life of a list, and a setter would also need a `notifyDataSetChanged` call to repaint rows that are already bound.

The overdue decision now has two consumers: the due-date colour and the amount colour. So I pull it out of the branch into a private `isOverdue(SoldDebt)` on the adapter. It returns false for an empty due date or the `date_0` placeholder. Otherwise it returns whether the current seconds are greater than `getUnixTime` of the due date. The placeholder guard has to live in the helper itself, because the amount colouring runs outside the branch that already filtered those cases. That also means `getUnixTime` is still never called with an empty string or the placeholder, exactly as now. The inner repeat of the `date_0` check inside the visible branch was redundant, and the helper absorbs it.

The due-date branch keeps its behaviour exactly. It is still visible only for a real date, and it is still red when overdue and grey otherwise. The only difference is that it reads the boolean computed once at the start of that part of `bind`, instead of computing timestamps inline. I rewrite the comment there so it no longer describes the timestamps living in that spot, but still notes the seconds comparison and why the grey branch exists.

Recycling is the real hazard. Rows are reused, and the existing doc on `bind` already insists that every optional field is set in both branches for that reason. If I only set the amount red when overdue, a row that once showed a late debt would keep a red amount when it is rebound to a debt that is paid up or has no due date. So the amount colour must be assigned on every bind, in both the overdue and the non-overdue case. That includes rows where the due date is hidden, which is why the amount colouring sits after the whole due-date if/else rather than inside it.

The question is what colour to reset to. I do not want to guess a colour resource for the amount and risk changing how the normal rows look. Instead the `ViewHolder` constructor grabs `sold_tv` from the freshly inflated view and keeps its `getTextColors()` as a `ColorStateList` in `defaultSoldColors`. At that moment nothing has been bound yet, so this is exactly the layout's colour, including any theme-dependent state list. Resetting with `setTextColor(defaultSoldColors)` is therefore a no-op in appearance for every row when the flag is off. This needs an import of `android.content.res.ColorStateList`.

An alternative the code suggests is to colour the amount inside the existing red/grey branch. That fails for the hidden-due-date path, which never enters the branch and so would never reset a recycled red amount. Another alternative is to reuse the grey colour as the reset value for the amount. That would visibly change every amount in the list even with the option off, which the task forbids.

Example one: a debt with a real due date that is already in the past. Under the present lines the due-date text is red and the amount keeps the layout colour. Under the new lines with the three-argument constructor, the result is the same: the due date is red, and the amount is set to `defaultSoldColors`, which is the layout colour. With the four-argument constructor and `true`, the due date is red and the amount is `text_red` as well.

Example two: that same recycled row is rebound to a debt whose `getDataScadenta()` is the `date_0` placeholder. Today `scadentaTv` becomes GONE and the amount is untouched. With the flag on, `isOverdue` returns false without parsing anything, `scadentaTv` becomes GONE, and the amount goes back to `defaultSoldColors`. So the red from the previous debt does not leak. A debt whose due date is in the future gives the grey due date and the default amount colour in both modes.

Edge cases are few. A due date exactly equal to the current second is not overdue, because the comparison stays strictly greater-than. `getUnixTime` is still called at most once per bind, and only for real dates. The click listener, the visibility of the number and date, and the amount's text are unchanged. The list is still held as passed in, and the field doc about that stays true.

A test should pin down four things. With the flag off, the amount colour equals the layout colour for both overdue and not-overdue debts. With the flag on, an overdue debt gives a red amount and a red due date. Rebinding a holder from an overdue debt to one with an empty or placeholder due date restores the layout colour on the amount and hides the due date. Finally, the placeholder never reaches the timestamp conversion.

@@ -7,6 +7,7 @@
 package com.evdazo.ebloc.ro.ui.solduri;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     private final List<SoldDebt> debts;
     private final OnDebtClickListener clickListener;
+    /**
+     * When set, the amount of an overdue debt is shown in red next to its red due date.
+     */
+    private final boolean highlightOverdueAmounts;
 
     /**
      * Called with the debt of the tapped row.
@@ -38,9 +43,18 @@
     }
 
     public SoldDebtsAdapter(Context context, List<SoldDebt> debts, OnDebtClickListener clickListener) {
+        this(context, debts, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller also show the amount of an
+     * overdue debt in red, as the details sheet does.
+     */
+    public SoldDebtsAdapter(Context context, List<SoldDebt> debts, OnDebtClickListener clickListener, boolean highlightOverdueAmounts) {
         this.context = context;
         this.debts = debts;
         this.clickListener = clickListener;
+        this.highlightOverdueAmounts = highlightOverdueAmounts;
     }
 
     @NonNull
@@ -62,10 +76,32 @@
         return debts.size();
     }
 
+    /**
+     * Tells whether the debt's due date is set and already passed. The comparison works in
+     * seconds, as in the details sheet; an empty due date or the date_0 placeholder never counts
+     * as overdue.
+     */
+    private boolean isOverdue(SoldDebt debt) {
+        final String dataScadenta = debt.getDataScadenta();
+        if (dataScadenta.isEmpty() || dataScadenta.equals(context.getResources().getString(R.string.date_0))) {
+            return false;
+        }
+        final long currentTimestamp = System.currentTimeMillis() / 1000;
+        final long scadentaTimestamp = FormattingUtils.getUnixTime(dataScadenta);
+        return currentTimestamp > scadentaTimestamp;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The amount's colour from the layout, kept so that a recycled row whose amount was shown
+         * in red can be given its normal colour back.
+         */
+        private final ColorStateList defaultSoldColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            TextView soldTv = itemView.findViewById(R.id.sold_tv);
+            defaultSoldColors = soldTv.getTextColors();
         }
 
         /**
@@ -99,16 +135,16 @@
                 dateTv.setVisibility(View.GONE);
             }
 
+            final boolean overdue = isOverdue(debt);
+
             if (!debt.getDataScadenta().isEmpty() && !debt.getDataScadenta().equals(context.getResources().getString(R.string.date_0))) {
                 scadentaTv.setText(String.format(context.getString(R.string.solduri_scadenta_sold_debt), FormattingUtils.convertDateToFriendlyFormat(debt.getDataScadenta(), false, false)));
                 scadentaTv.setVisibility(View.VISIBLE);
 
-                // The overdue test works in seconds, as in the details sheet, but here it colours
-                // the due-date text instead of the amount. The grey branch resets a recycled row
-                // that was red before.
-                final long currentTimestamp = System.currentTimeMillis() / 1000;
-                final long scadentaTimestamp = FormattingUtils.getUnixTime(debt.getDataScadenta());
-                if (!debt.getDataScadenta().equals(context.getResources().getString(R.string.date_0)) && (currentTimestamp > scadentaTimestamp)) {
+                // The overdue test works in seconds, as in the details sheet. Here it always
+                // colours the due-date text; the grey branch resets a recycled row that was red
+                // before.
+                if (overdue) {
                     scadentaTv.setTextColor(context.getResources().getColor(R.color.text_red, null));
                 } else {
                     scadentaTv.setTextColor(context.getResources().getColor(R.color.text_bottom_menu_light_grey, null));
@@ -117,6 +153,15 @@
                 scadentaTv.setVisibility(View.GONE);
             }
 
+            // With the option on, an overdue amount is also shown in red, as in the details
+            // sheet. Every other row gets the layout's colour back, because a recycled row may
+            // have shown a red amount before.
+            if (highlightOverdueAmounts && overdue) {
+                soldTv.setTextColor(context.getResources().getColor(R.color.text_red, null));
+            } else {
+                soldTv.setTextColor(defaultSoldColors);
+            }
+
             // The lambda captures this call's debt, so a recycled row always reports the debt it
             // is currently showing.
             vCard.setOnClickListener((v) -> clickListener.onClick(debt));
